Viewing saved performance statistics behaves badly whenever the load does not run through to the end. Cancelling the file chooser skips the step that releases it. Statistics collections built for the content check, or for a file whose header cannot be read, are never disposed of. If the content check gives no result, the user is told the file is empty, which may be untrue. If fetching the devices fails, the statistics window is meant to close after the error message but can stay open. Each of these endings should clean up after itself and report what actually happened; successful loads should keep working as they do.

The load is a chain: the chooser closes, a background task checks whether the file holds performance data, a second task reads the header, and then the devices are fetched. The path where every step succeeds looks sound. The trouble is in the other endings, where each step either keeps something it should let go of or tells the user something that is not established.

The first case is in windowClosed. When the chooser's response is anything but PMJFileChooser.ID_OK, the method returns at once, and it does the same when getSelectedFile gives null. The two calls that release the chooser, removeWindowListener and dispose, stand at the very bottom, so only an approved file reaches them. An exception out of createBackgroundBusyTask or action.run would skip them as well.

I can fix that by reading the choice into a local first, releasing the chooser next, and only then deciding whether to go on. Wrapping the whole body in try and finally would also work, but it keeps the chooser around while the check is started for no benefit, since nothing after the selection needs it. Removing the listener before disposing stays in that order, so a further window event from the dispose call cannot come back into this method.

Take a cancelled chooser as the example. Today the response differs from ID_OK, the method returns, and the listener stays attached. With the new order selectedFile stays null, the listener is removed, the chooser is disposed of, and then the method returns without starting a task. For an approved file, the same CheckForEmptyCSVFileTask is created with the same file and run over m_Parent; only the release now comes before it.

The second case is the handler that shows an error over a window and is supposed to close that window afterwards. It calls showDialog with true and only then adds the DialogPanelListener whose panelClosed disposes of mi_Parent. The flag probably means modal, in which case showDialog returns only once the message has been dismissed. The listener then arrives after the event it is waiting for, and the window remains. Registering before showing is right whether or not the call blocks, so the fix does not depend on my reading of that flag.

The third case is the result of the content check. The variable isPerfDataInCSVFile starts as false, and the catch around get only writes a trace line. Execution then falls into the else branch, which shows LOAD_ERROR_EMPTY_CSV_FILE. So a missing answer is treated exactly like the answer "no data". The hasErrorOccurred test above it probably covers ordinary failures inside the task, which leaves things like cancellation or interruption for this catch, but those deserve a true message too.

Suppose get throws a CancellationException with no message. Today the flag stays false and the user reads that the file is empty, even if it is full of statistics. Under the new code the trace line is still written, the dialog titled by LOAD_ERROR_DIALOG_TITLE shows java.util.concurrent.CancellationException, and done returns. I use toString here rather than getMessage precisely because such an exception may carry no message, and a blank dialog would be little better than a wrong one. If get returns false, the empty-file title and text appear as before; if it returns true, loadDataFromCSVFile is called as before.

I also want to drop the initial false from that variable. With the catch returning, the compiler can prove that the value is assigned before it is tested, and it would object if someone later let the failure path fall through again. That is a cheap guard against the same mistake.

The fourth case is the collections. The check creates a PerfMonCollection just to call isPerfDataInCSVFile and then forgets it. The header task does the same when readHeader throws, because the collection is a local that never gets returned. The class has a dispose method, and since the collection is constructed with the facade I assume it may hold on to something there. The check can dispose in a finally block, since its collection is of no use to anyone afterwards, whatever the answer.

The header task needs more care, because on success the collection is the result and must stay alive. A flag set directly after readHeader, tested in finally, disposes only when reading did not complete. I prefer that to catching and rethrowing, because it leaves the original exception untouched and also covers unchecked failures. If readHeader throws an IOException saying "bad header", the user still gets that text from the task's handler, but the half-read collection is now disposed of first. One thing still to be checked is that dispose tolerates a collection whose header was never read; I expect so, but it is the assumption this part rests on.

The new failure message would be yet another copy of the same MessagePanel construction, with the same 4 and the same OK button. The order of registering and showing is also the detail that went wrong in one of those copies. So I want one private method that takes the window, title, message and an optional listener, and attaches the listener before opening the dialog. The existing error dialogs go through it with their present titles and texts, passing null where nothing has to happen on close.

For callers little changes. The system menu handler asks for the define dialog, checks it for null and disposes of it. After a failed device fetch that frame may already be disposed of when the handler does so, and disposing of a window a second time is harmless in AWT. The visible differences are that the window now really closes after the device error is acknowledged, and that a check without a result is no longer described as an empty file.

Tests should pin the endings rather than the dialogs' looks. Closing the chooser with a response other than ID_OK should leave the listener removed and start no task. A check whose get throws should produce the load error title and never the empty-file text, while a plain false should still produce the latter. A throwing readHeader should leave its collection disposed of and pass the same exception on, and a successful one should return a collection that has not been disposed of. Finally, acknowledging a device error should dispose of the frame, ideally with a dialog that really blocks, since that is where the order matters.

@@ -113,6 +113,31 @@
     }
 
     /**
+     * Shows an error that ended the loading of a file.
+     *
+     * @param parent      Window to show the message over.
+     * @param title       Title of the dialog.
+     * @param message     Text that tells what went wrong.
+     * @param listener    Told when the message is closed, may be null.
+     **/
+    private void showLoadErrorDialog (Window parent, String title, String message, DialogPanelListener listener)
+    {
+        MessagePanel messagePanel = new MessagePanel (
+            title,
+            message,
+            4,
+            DialogPanel.ButtonOption.OK);
+
+        // Add the listener first, showing the dialog may not return
+        // before it has been closed.
+        if (listener != null)
+        {
+            messagePanel.addDialogPanelListener (listener);
+        }
+        messagePanel.showDialog (parent, true);
+    }
+
+    /**
      * The HistoricLoadWindowListener listens for the PMJFileChooser closing.
      *
      * When a file was chosen, it is checked for performance data and then loaded.
@@ -135,13 +160,11 @@
             {
                 if (mi_Parent != null && mi_Parent.isVisible ())
                 {
-                    MessagePanel messagePanel = new MessagePanel (
+                    showLoadErrorDialog (
+                        mi_Parent,
                         Resource.getString ("LOAD_ERROR_DIALOG_TITLE"),
                         exception.getMessage (),
-                        4,
-                        DialogPanel.ButtonOption.OK);
-                    messagePanel.showDialog (mi_Parent, true);
-                    messagePanel.addDialogPanelListener (new DialogPanelListener ()
+                        new DialogPanelListener ()
                     {
                         public void panelClosed (DialogPanelEvent event)
                         {
@@ -160,13 +183,18 @@
          **/
         public void windowClosed (WindowEvent e)
         {
+            // Read the choice first, the chooser is not needed after that.
+            File selectedFile = null;
+            if (((PMJFileChooser) e.getWindow ()).getResponse () == PMJFileChooser.ID_OK)
+            {
+                selectedFile = m_Chooser.getSelectedFile ();
+            }
+
+            // Release the chooser, whether or not a file was chosen.
+            m_PMChooser.removeWindowListener (this);
+            m_PMChooser.dispose ();
+
             // Only go on if a file was approved in the chooser.
-            if (((PMJFileChooser) e.getWindow ()).getResponse () != PMJFileChooser.ID_OK)
-            {
-                return;
-            }
-
-            File selectedFile = m_Chooser.getSelectedFile ();
             if (selectedFile == null)
             {
                 return;
@@ -180,21 +208,16 @@
                 // Show the error in a message dialog.
                 public void exception (Exception exception)
                 {
-                    MessagePanel messagePanel = new MessagePanel (
+                    showLoadErrorDialog (
+                        m_Parent,
                         Resource.getString ("LOAD_ERROR_DIALOG_TITLE"),
                         exception.getMessage (),
-                        4,
-                        DialogPanel.ButtonOption.OK);
-                    messagePanel.showDialog (m_Parent, true);
+                        null);
                 }
             });
 
             TaskAction action = TaskFactory.createBackgroundBusyTask (task, m_Parent);
             action.run ();
-
-            // Release the chooser.
-            m_PMChooser.removeWindowListener (this);
-            m_PMChooser.dispose ();
         }
 
         private void loadDataFromCSVFile (File selectedFile)
@@ -205,12 +228,11 @@
                 public void exception (Exception exception)
                 {
                     // Show the error in a message dialog.
-                    MessagePanel messagePanel = new MessagePanel (
+                    showLoadErrorDialog (
+                        m_Parent,
                         Resource.getString ("LOAD_ERROR_DIALOG_TITLE"),
                         exception.getMessage (),
-                        4,
-                        DialogPanel.ButtonOption.OK);
-                    messagePanel.showDialog (m_Parent, true);
+                        null);
                 }
             });
 
@@ -324,15 +346,22 @@
             protected Boolean doTask (boolean canCancel, boolean stopOnFirstError) throws Exception
             {
                 PerfMonCollection collection = new PerfMonCollection(m_Facade);
-                boolean value = collection.isPerfDataInCSVFile (mi_CSVFile);
-                return value;
+                try
+                {
+                    return collection.isPerfDataInCSVFile (mi_CSVFile);
+                }
+                finally
+                {
+                    // This collection only served the check.
+                    collection.dispose ();
+                }
             }
             protected void done ()
             {
                 // Only go on if no task error occurred.
                 if (!hasErrorOccurred ())
                 {
-                    boolean isPerfDataInCSVFile = false;
+                    boolean isPerfDataInCSVFile;
                     try
                     {
                         isPerfDataInCSVFile = get ();
@@ -340,6 +369,15 @@
                     catch (Exception e)
                     {
                         Trace.getComponent(116).println(Level.SEVERE, e.getMessage());
+
+                        // The check gave no answer, so the file must not
+                        // be reported as empty.
+                        showLoadErrorDialog (
+                            m_Parent,
+                            Resource.getString ("LOAD_ERROR_DIALOG_TITLE"),
+                            e.toString (),
+                            null);
+                        return;
                     }
                     if (isPerfDataInCSVFile)
                     {
@@ -349,12 +387,11 @@
                     else
                     {
                         // File is empty
-                        MessagePanel messagePanel = new MessagePanel (
+                        showLoadErrorDialog (
+                            m_Parent,
                             Resource.getString ("LOAD_EMPTY_FILE_ERROR_DIALOG_TITLE"),
                             Resource.getString ("LOAD_ERROR_EMPTY_CSV_FILE"),
-                            4,
-                            DialogPanel.ButtonOption.OK);
-                        messagePanel.showDialog (m_Parent, true);
+                            null);
                     }
                 }
             }
@@ -372,7 +409,21 @@
         protected PerfMonCollection doTask (boolean canCancel, boolean stopOnFirstError) throws Exception
         {
             PerfMonCollection collection = new PerfMonCollection(m_Facade);
-            collection.readHeader (mi_CSVFile);
+            boolean headerRead = false;
+            try
+            {
+                collection.readHeader (mi_CSVFile);
+                headerRead = true;
+            }
+            finally
+            {
+                // A collection that could not be read is not handed out,
+                // so it has to be disposed of here.
+                if (!headerRead)
+                {
+                    collection.dispose ();
+                }
+            }
             // return the collection
             return collection;
         }
